The service information lists its files by a fixed ranking of file types: SOFTWARE first, then FSP and FILE_SET, then everything else. Code that creates the helper has no say in this. It cannot put another file type on top, raise FSP above SOFTWARE, or push an uninteresting type below the rest.

Let whoever creates the helper supply its own priorities by file type tag. These should add to or override the built-in ranking, and any integer, negative ones included, must sort correctly. Creating the helper without priorities must give the same order as today.

The ranking lives in `aFileTypeSortOrder`, which the constructor fills with three fixed entries: SOFTWARE at 2, FSP and FILE_SET at 1. Every other tag counts as 0. The constructor takes no arguments, so the only way to get a different order is to change these constants for everyone. That is the gap: which file type carries more information is a judgement that may differ between uses, and here it is welded into construction.

The natural place for the choice is construction, because the map is already built there and the comparator reads its priorities through a lookup by tag. I add a second constructor that takes a map from tag to priority, and the existing one delegates to it with an empty map. Anyone who uses the plain constructor therefore starts from the same three defaults with nothing laid on top.

The given priorities go over the defaults instead of replacing them. Full replacement would force a caller who only wants to promote one type to repeat SOFTWARE, FSP and FILE_SET, and to keep that copy in step with this class. With `putAll` after the three `put` calls, a given tag overrides its default and all others stay. It also copies the entries, so a caller who alters its map afterwards does not shift the order of a helper already in use. A setter would be the other option, but it would make the order depend on when it is called, and I see no need for that.

The comparator needs attention too. When priorities differ it returns `explicitSort2 - explicitSort1`, and the comment justifies the subtraction by the values lying between 0 and 2. Once callers choose the numbers, that justification is gone. I replace the subtraction with a plain comparison yielding 1 or -1, the same form the content length branch just above already uses. Equal priorities never reach this branch, so there is no zero case to cover.

Take SOFTWARE of 5 bytes against FSP of 900 bytes. Today the priorities are 2 and 1, the result is 1 - 2 = -1, and SOFTWARE comes first. With no priorities given, the new comparison asks whether 1 is greater than 2, returns -1, and SOFTWARE still comes first. If the caller maps FSP to 3, the question becomes whether 3 is greater than 2, the result is 1, and FSP moves ahead.

The overflow matters at the extremes. Suppose a caller gives some tag `Integer.MIN_VALUE` to force it to the end. Comparing SOFTWARE with it by subtraction would compute `Integer.MIN_VALUE` - 2, which wraps round to 2147483646, a positive number that puts the unwanted file ahead of SOFTWARE. The comparison gives -1, as it should. An ordinary negative value such as -1 simply lands below the 0 that unlisted tags get, which is a useful way to demote a type, so I say so in the Javadoc.

Some comments need to follow. The one over the defaults claims that SOFTWARE, FSP and FILE_SET come before everything else, which then holds only while nothing is overridden. The SOFTWARE and FSP example in the comparator likewise depends on the default priorities. I qualify both. A null map is not a meaningful input; the Javadoc rules it out, and `putAll` fails on it at construction. A null value inside the map probably ends up like an unlisted tag, though the lookup should be checked before anyone relies on that.

Tests should pin the default order for the plain constructor, an override that puts FSP above SOFTWARE, a new tag placed on top, a tag at -1 sorting after an unlisted one, and `Integer.MIN_VALUE` sorting last. One more should change the caller's map after construction and expect the order to hold. Since the constructor fetches the local database facade through `getInstance()`, these tests probably need that facade to be available or stubbed.

@@ -27,20 +27,38 @@
     private Map<String, Integer> aFileTypeSortOrder;
 
     /**
-     * Constructor
+     * Creates a helper that sorts files by the default file type priorities.
      */
     public ServicePropertiesHelper() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a helper that sorts files by the default file type priorities, adjusted by the given ones.
+     * A given priority replaces the default for the same file type tag. Defaults for tags that are not
+     * given are kept.
+     * <p>
+     * Files with a higher priority are listed first. Tags with neither a given nor a default priority
+     * have priority 0, so a negative value places a file type after those.
+     *
+     * @param aFileTypePriorities priorities by file type tag, must not be null. The entries are copied,
+     *            so later changes to the map have no effect on this helper.
+     */
+    public ServicePropertiesHelper(final Map<String, Integer> aFileTypePriorities) {
         LocalDbFacadeImpl localDb = LocalDbFacadeImpl.getInstance();
         aServiceFileInfoRetriever = new ServiceFileInfoRetriever(localDb);
 
         // aFileTypeSortOrder defines which fileTypeTags are considered "more information" than another
         // and will get higher sort orders than those.
         aFileTypeSortOrder = new HashMap<String, Integer>();
-        // A higher value sorts earlier. Tags not listed default to 0, so SOFTWARE comes before FSP
-        // and FILE_SET, which come before everything else.
+        // A higher value sorts earlier. Tags not listed default to 0, so unless the given priorities
+        // say otherwise, SOFTWARE comes before FSP and FILE_SET, which come before everything else.
         aFileTypeSortOrder.put("SOFTWARE", 2);
         aFileTypeSortOrder.put("FSP", 1);
         aFileTypeSortOrder.put("FILE_SET", 1);
+
+        // Must come after the defaults, so that the given priorities win.
+        aFileTypeSortOrder.putAll(aFileTypePriorities);
     }
 
 
@@ -115,8 +133,8 @@
         @Override
         public int compare(final DataFilePresentation aDfp1, final DataFilePresentation aDfp2) {
             // The order is by tag priority descending, then content length descending, then
-            // presentation text ascending. For example, SOFTWARE of 5 bytes sorts before FSP of
-            // 900 bytes.
+            // presentation text ascending. For example, with the default priorities SOFTWARE of
+            // 5 bytes sorts before FSP of 900 bytes.
             int explicitSort1 = getFileTypeSortOrder(aDfp1.aFileTypeTag);
             int explicitSort2 = getFileTypeSortOrder(aDfp2.aFileTypeTag);
             if (explicitSort1 == explicitSort2) {
@@ -128,8 +146,9 @@
                     return aDfp2.aFileContentLength > aDfp1.aFileContentLength ? 1 : -1;
                 }
             } else {
-                // Safe to subtract because the priorities are small values from 0 to 2.
-                return explicitSort2 - explicitSort1;
+                // Also a comparison instead of a subtraction, since given priorities can be any
+                // int and the difference of two of them could overflow.
+                return explicitSort2 > explicitSort1 ? 1 : -1;
             }
         }
     }
